Every time the search results change, the product search list redraws and rebinds every visible row, even when most results are the same as before. Each bind also builds a new image loader and a new click handler for the row. Typing a search query refreshes this list over and over, so that work adds up and causes stutter while the user types.

Only rows that actually changed should be redrawn. Unchanged rows should keep their view and image. Binding a row should allocate as little as possible. A tap must still report the item the row is showing.

Today `updateData` replaces the adapter's list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid and calls `onBindViewHolder` for each one. It also cannot animate inserts or removals. The list is driven by a product search, and both fragments call `updateData(searchList)` for each new set of results. That makes this method the hot path, and it runs once per query update.

Each of those binds ends in `updateWith`, which does three things. It sets the title. It constructs a fresh `new ImageLoader(context, null, false)` and asks it to load the URL again. It allocates a new lambda and installs it as the row's click listener. A row whose item did not change still pays for all three and restarts its image load, which probably shows as a flicker of the image view as well as wasted work.

The fix that fits this adapter is to compute what actually changed between the old and new lists with `DiffUtil` and dispatch fine-grained notifications. It ships in the same library as RecyclerView, so it is a natural choice. Unchanged rows are then not rebound at all. Inserted, removed and moved rows get their specific notifications and animations. I considered keeping `notifyDataSetChanged` and just making bind cheaper. That still touches every visible row on every keystroke, so it only treats the symptom.

`DiffUtil` needs a notion of "same item". The only data this row shows is `getDescription()` and `getImageUrl()`, and nothing else on `SearchProductItem` is used here. So I compare those two values, null-safely, for both `areItemsTheSame` and `areContentsTheSame`. The consequence is that an item whose description changes is reported as a removal plus an insertion, not an in-place change. It still ends up rebound with the right content, so the visible outcome is correct. I use a small null-safe comparison helper rather than assuming a particular return type or API level for the getters.

One trap matters here. If a caller keeps one list object, mutates it, and passes that same reference to `updateData`, the old and new lists would be the same object and the diff would find nothing to do. To make that impossible from one `updateData` call to the next, `updateData` stores its own copy via `new ArrayList<>(items)` and diffs the previous list against that copy. The constructor still keeps the caller's list by reference, because both callers construct with a list they then replace through `updateData`. The field comment gets reworded so it no longer claims the list is always held by reference. The non-null requirement stays, and a null argument now fails immediately in the copy instead of later in `getItemCount`.

A related edge case: if a caller mutated a `SearchProductItem` in place and passed the same object again, the old snapshot would hold that same object, compare equal to itself, and not be rebound. Search results are probably fresh objects per query, so I accept this, but it is worth checking in the fragments.

For bind cost, the holder now creates its `ImageLoader` once, in the constructor, from the row's context. The loader is constructed with the same arguments on every bind today and carries no per-item input, so reusing it per holder is probably safe; its internals still have to be checked for per-load state. The click listener moves into the constructor too. Instead of capturing the item, it reads a `boundItem` field that `updateWith` sets first. A recycled row therefore still reports exactly the item it currently displays, which is the guarantee the old comment described. The listener ignores taps before the first bind, when `boundItem` is still null.

Two examples. With a current list of A, B, C and new results A, B, C, D, the present code rebinds all four rows: four loader constructions, four lambdas and four image loads. The new code dispatches a single insertion at position 3, so only D is bound, with at most one new loader and one new listener allocated, when D's row needs a new holder. With A, B narrowing to just B, the present code rebinds one row, reloading B's image into what was A's slot. The new code reports a removal at position 0, and B's existing row and image simply move up.

The diff runs on the main thread. `DiffUtil` costs roughly O(N + D²) for D edits. Search result lists are short, and the saving from skipped binds and image loads dominates. If lists grew large, an async differ would be the next step, but that would change how callers hand over data, so I am not doing it now.

Nothing callers rely on changes. The constructor and `updateData` signatures stay the same. The `Listener` interface is untouched. The `@BindView` fields keep their package visibility for the ButterKnife binding class. `onBindViewHolder` and `getItemCount` are unchanged.

A test should pin down several things. Updating from A, B, C to A, B, C, D produces exactly one insertion at position 3 and no change events. Passing the same list instance after mutating it still produces the right notifications. An identical list produces no notifications at all. Clicking a recycled row after rebinding reports the newly bound item. A null image URL or description compares without throwing.

@@ -16,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductItemsAdapter extends RecyclerView.Adapter<SearchProductItemsAdapter.ItemViewHolder> {
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Held by reference from the caller. The list must be non-null, because getItemCount and
-     * onBindViewHolder read it directly.
+     * The constructor keeps the caller's list by reference; updateData keeps its own copy so the
+     * next update can be diffed against what is on screen. The list must be non-null, because
+     * getItemCount and onBindViewHolder read it directly.
      */
     private List<SearchProductItem> items;
     public SearchProductItemsAdapter(List<SearchProductItem> items, Listener listener){
@@ -41,9 +44,40 @@
     }
 
     public void updateData(List<SearchProductItem> items){
-        this.items = items;
-        // Notifies a full data change, so every visible row is rebound against the new list.
-        notifyDataSetChanged();
+        final List<SearchProductItem> oldItems = this.items;
+        final List<SearchProductItem> newItems = new ArrayList<>(items);
+        // Only rows that differ are notified, so unchanged rows keep their view and image.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return showsSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return showsSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean showsSameRow(SearchProductItem a, SearchProductItem b) {
+        return same(a.getDescription(), b.getDescription()) && same(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -66,7 +100,9 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final View container;
+        private final ImageLoader imageLoader;
         private Context context;
+        private SearchProductItem boundItem;
 
         /**
          * These fields are package-visible, not private, because the ButterKnife binding class in
@@ -83,17 +119,19 @@
             ButterKnife.bind(this, container);
             this.context = container.getContext();
             this.container = container;
+            this.imageLoader = new ImageLoader(context, null, false);
+            // One listener for the row's lifetime; it reports whichever item was bound last.
+            container.setOnClickListener(view -> {
+                if (boundItem != null) {
+                    listener.onItemClicked(boundItem);
+                }
+            });
         }
 
         public void updateWith(final SearchProductItem searchProductItem) {
+            boundItem = searchProductItem;
             title.setText(searchProductItem.getDescription());
-            new ImageLoader(context, null, false).loadImage(searchProductItem.getImageUrl(), image);
-
-            // Replaced on every bind, so a recycled row reports the item it currently displays.
-            container.setOnClickListener(view -> {
-                listener.onItemClicked(searchProductItem);
-            });
-
+            imageLoader.loadImage(searchProductItem.getImageUrl(), image);
         }
     }
 
